A fresh install has no record of anything being shown, so the server's latest news counts as new however old it is, and users may be greeted with news from years ago. Let each kind of information optionally carry a limit on how old an edition may be and still be reported as new. Without a limit, as terms need, nothing should change.

Whether an edition is new is decided in two places, isExistNewInformationNoUpdate and getInformation, and both ask the same question: is mDate greater than the value stored under key(), with -1 as the fallback. On a device with nothing stored, any real date beats -1, so the age of the edition never plays a part. For terms that is right, because they must be shown whatever their date. For news it is awkward, because an announcement that stopped mattering long ago is the first thing a new user gets.

I want the limit to be a public field next to mOfflineOnly, since callers already configure these objects by assigning such fields. The default of 0 means no limit, so every existing caller keeps its answers. The alternative of treating a first launch as already read would need no setting, but it would also hide terms and yesterday's news from new users. Age is the real criterion, and it also covers someone who returns after a long absence. Both methods should go through one private check, otherwise the blocking and the background path could disagree about the same edition.

Take an edition dated 1600000000000, a clock at 1700000000000 and nothing stored. Today the comparison is 1600000000000 > -1, so it is new. With a limit of 30 days, which is 2592000000 ms, its age of 100000000000 ms is over the limit and it is not new; with the limit left at 0 it is still new. An edition dated 1699000000000 is 1000000000 ms old, roughly eleven and a half days, and stays new under the same 30 days.

An edition that is too old must not look like a failed request. The blocking method therefore still hands over the body, and only the flag turns false; callers do tell a null body apart from a plain "not new". In the background method markRead still runs after any successful answer, so an outdated edition is recorded as read there, and raising the limit later does not bring it back. The age check uses the device clock, as markRead already does: a clock running behind gives a small or negative age and hides nothing, while one far ahead can hide a recent edition. I accept that for an optional setting. A caller should compute the limit in long arithmetic, because 30 days in milliseconds overflows an int to a negative number, which would mean no limit.

The class comment says that newer editions are shown again, which needs the exception spelled out. Tests should pin down an old edition with and without a limit on empty preferences, an age exactly at the limit still counting as new, a recent edition that is already read staying not new, and the body arriving unchanged when the edition is too old.

@@ -23,11 +23,17 @@
  * One kind of information (news, terms) that the information server publishes as
  * {@code <qv.info.url>/<kind>.json} = {"date": ms of its latest edition, "url": page}.
  * The time it was last shown is kept in SharedPreferences per kind and mPrefKey; newer editions
- * are shown again.
+ * are shown again, unless they are older than mMaxAgeMillis allows.
  */
 public abstract class InformationBase implements Serializable {
 
     private static final String PREFS = "appinformation";
+
+    /**
+     * Editions older than this many milliseconds are not reported as new, even if they were never
+     * shown; 0 (the default) is no limit. Leave it at 0 for information that everyone has to see.
+     */
+    public long mMaxAgeMillis = 0;
 
     public boolean mOfflineOnly;
     public boolean mDevShare;
@@ -67,10 +73,23 @@
         return !prefs(mContext).contains(key());
     }
 
-    /** Asks the server (blocking: call off the main thread); nothing is stored. */
+    /** The edition of the last server answer is past the age limit, if there is one. */
+    private boolean isTooOld() {
+        return mMaxAgeMillis > 0 && System.currentTimeMillis() - mDate > mMaxAgeMillis;
+    }
+
+    /** The edition of the last server answer has not been shown yet and is not too old. */
+    private boolean isNewEdition() {
+        return mDate > prefs(mContext).getLong(key(), -1) && !isTooOld();
+    }
+
+    /**
+     * Asks the server (blocking: call off the main thread); nothing is stored.
+     * The body is passed on even if its edition is too old to be new.
+     */
     public void isExistNewInformationNoUpdate(ExistNewInformationNoUpdateListener listener) {
         String body = fetch();
-        listener.onResult(body != null && mDate > prefs(mContext).getLong(key(), -1), body);
+        listener.onResult(body != null && isNewEdition(), body);
     }
 
     /** Asks the server in the background and marks the information read; answers on the main thread. */
@@ -79,7 +98,7 @@
             boolean isNew = false;
             String body = fetch();
             if (body != null) {
-                isNew = mDate > prefs(mContext).getLong(key(), -1);
+                isNew = isNewEdition();
                 markRead(mContext);
             }
             final boolean exist = isNew;
